The LG control screen always opens on its first tab, the remote. Someone who mostly launches apps from the second tab has to switch to it on every visit, because the choice is forgotten once the screen is closed. The screen should open on the tab the user last chose, and on the remote when nothing has been chosen yet. Code that starts the screen should also be able to ask for a tab with an optional string extra called "tab", with the value "control" or "apps". Such a request wins for that launch, must not replace the user's remembered choice, and is ignored if unrecognised.

The screen builds a pager from ControlPagerAdapter, attaches the tab layout to it and puts a custom view on each tab. Nothing in that part of onCreate selects a page, so a fresh pager stays on position 0, for which getItem returns a ControlFragment. AppFragment sits at position 1 and is reached only when the user swipes or taps. No line there stores that move, so the next fresh launch starts from position 0 again.

The need therefore has two halves. The activity has to pick a starting page from something other than the pager's default, and it has to record the page the user moves to. Both belong in this activity, because it owns the pager and the intent. The fragments should not have to know which page they are on.

What to store is the first decision. The position is the obvious candidate, but a bare 0 or 1 only means something while the page order stays as it is. If a page were ever inserted in front, a stored 1 would silently point at a different screen. I prefer a short name for each tab, "control" and "apps", and I turn it into a position only when talking to the pager. The same names serve as values for the "tab" extra, so there is one vocabulary for both.

That choice exposes an awkwardness in the present code: the meaning of a position is spread over three places. getCount returns 2, getItem maps 0 to ControlFragment, and onCreate assigns R.layout.tab_tv_layout to index 0 and R.layout.tab_apps_layout to index 1. A separate mapping from names to positions would be a fourth place to keep in step. I would rather gather these facts in a private enum, ControlTab, where each entry holds its key, its tab layout and the way to create its fragment. The ordinal is then the page index, and the adapter and the tab set-up both read from it.

The starting tab is resolved in a fixed order: the "tab" extra, then the remembered key, then ControlTab.CONTROL. The lookup returns null for a missing or unknown key, so the Elvis operator expresses that order directly. An unrecognised extra drops through to the remembered tab instead of failing, which seems right for an optional hint. An unrecognised stored value likewise ends at the remote.

Two examples show the effect. Suppose the user picks the apps tab, closes the screen and opens it again with no "tab" extra. Under the present lines the pager starts at position 0 and shows ControlFragment. Under the new lines the preference holds "apps", the lookup gives ControlTab.APPS with ordinal 1, and the pager is set to 1 before the screen appears. On a first visit the preference is absent, the result is ControlTab.CONTROL with ordinal 0, and the user sees the same page as now.

The second example is a launch with "tab" set to "apps" while the remembered value is "control". Today that extra has no effect on the page, whereas afterwards the screen opens on position 1. The stored value stays "control", so a later launch without the extra goes back to the remote. With "tab" set to "radio", the lookup finds no entry and the remembered "control" is used.

Keeping a request out of the user's memory depends on the order of two calls. Setting the pager to a new item notifies its page change listeners, so a listener registered beforehand would save the requested tab as though the user had picked it. I register the recording listener only after the initial selection. From then on, onPageSelected covers both swipes and taps on the tab layout, since setupWithViewPager routes a tap through the pager. A separate click listener on the tabs is not needed.

Recreation, for instance after a rotation, needs some thought, because the pager restores its own saved position after onCreate has finished. If the user has moved to the remote from a requested apps tab, the initial selection is 1, and the restore then moves the pager back to 0. The listener saves "control", which is already the stored value. If the user never moved, the restore finds the pager on 1 already and reports no change, so nothing is written. This is why I do not skip the initial selection when savedInstanceState is present: the restore to 1 would then look like a user's choice and be recorded.

For storage I use a small SharedPreferences file of its own, written with apply(), so that switching tabs does not wait for the disk. The activity also holds an LGTV instance, which has saveIPPreference and loadMainPreferences for connection details. Putting a screen preference there would mix presentation with the connection. A separate file also avoids any clash with the keys that class probably uses.

One remembered tab for the whole screen is enough, I think. Keeping one per device address is possible, since the intent can carry an "ip" extra, but addresses on a home network can change and the memory would then appear to fail at random. Preferring apps over the remote is more a habit of the person than a property of the set.

The adapter must keep its present answers. It still reports two pages, because ControlTab has two entries, and positions 0 and 1 still give a ControlFragment and an AppFragment with the same arguments. The present getItem also returns an AppFragment for any other position. ControlPagerAdapter is a public class, so I keep that fallback rather than let an array access throw. The constructor does not change either.

Existing launches are otherwise unaffected. CastDeviceAdapter starts the activity with an explicit Intent, which still works without any new extra; only the starting tab can now differ, which is the purpose of the change. It is worth checking that no caller already sends a string extra named "tab" with another meaning, though an unknown value would be ignored anyway. EXTRA_TAB is public so that a caller need not repeat the literal, while the preference names and the enum stay private.

A test should pin down the order of precedence and the isolation of requests. With empty preferences the pager's current item is 0. After moving to 1 and creating a new activity, it is 1. With "control" remembered and "tab" set to "apps", it is 1, and a following plain launch gives 0. An unknown extra should behave like no extra. Recreating the activity after an untouched request should leave the preference as it was, since that is the case a later rearrangement of these calls would most easily break.

@@ -2,7 +2,8 @@
  * Runs the LG smart-TV control screen around an LGTV instance built for this activity. onCreate
  * calls loadMainPreferences first and only then applies and saves any IP from the intent, so an
  * intent value takes effect over whatever that call set. It then binds the layout, fills a two-tab
- * pager with ControlFragment and AppFragment, and wires the toolbar's settings and device buttons
+ * pager with ControlFragment and AppFragment, opens it on the tab named by the "tab" extra or else
+ * on the tab the user last chose, and wires the toolbar's settings and device buttons
  * to show an interstitial ad before navigating. Each creation also shows a rating dialog and
  * registers LifecycleHelper as a lifecycle observer.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.common.Common
 import com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.databinding.ActivityLgControlBinding
@@ -31,6 +33,17 @@
     private lateinit var controlPagerAdapter: ControlPagerAdapter
     var indicatorWidth = 0
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: "control" or "apps". It wins over the
+         * remembered tab for that launch only; any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val TAB_PREFERENCES = "lg_control_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +72,12 @@
         binding.pager.adapter = controlPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        // Custom tab views follow ControlPagerAdapter's order: index 0 holds ControlFragment and
-        // index 1 holds AppFragment.
-        binding.tabLayout.getTabAt(0)!!.setCustomView(R.layout.tab_tv_layout)
-        binding.tabLayout.getTabAt(1)!!.setCustomView(R.layout.tab_apps_layout)
+        // ControlPagerAdapter follows ControlTab's order, so an entry's ordinal is both its page
+        // index and its tab index.
+        for (tab in ControlTab.values()) {
+            binding.tabLayout.getTabAt(tab.ordinal)!!.setCustomView(tab.tabLayout)
+        }
+        openInitialTab()
 
         binding.toolbar.ivSettings.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -125,6 +140,40 @@
 
     }
 
+    /**
+     * Selects the tab the screen starts on and then starts recording the user's tab changes. The
+     * "tab" extra comes first, then the remembered tab, then the remote.
+     */
+    private fun openInitialTab() {
+        val initialTab = ControlTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            ?: loadLastTab()
+            ?: ControlTab.CONTROL
+        binding.pager.setCurrentItem(initialTab.ordinal, false)
+
+        // Registered only after the selection above; otherwise a tab requested by the intent
+        // would be saved as if the user had chosen it.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(ControlTab.values()[position])
+            }
+        })
+    }
+
+    /**
+     * Returns the tab the user last chose, or null if none is stored or the stored key is unknown.
+     */
+    private fun loadLastTab(): ControlTab? {
+        val preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        return ControlTab.fromKey(preferences.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun saveLastTab(tab: ControlTab) {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
     fun rateApp() {
 
         val ratingDialog = RatingDialog.Builder(this)
@@ -156,21 +205,41 @@
     }
 
     /**
-     * Always reports two pages; position 0 yields a new ControlFragment and every other position
-     * falls through to AppFragment.
+     * The pages of this screen in display order. The key is what gets stored and what the "tab"
+     * extra carries, so it must stay the same even if the order changes.
+     */
+    private enum class ControlTab(val key: String, val tabLayout: Int) {
+        CONTROL("control", R.layout.tab_tv_layout) {
+            override fun newFragment(): Fragment {
+                return ControlFragment.newInstance("yo", "yo")
+            }
+        },
+        APPS("apps", R.layout.tab_apps_layout) {
+            override fun newFragment(): Fragment {
+                return AppFragment.newInstance("yo", "yo")
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun fromKey(key: String?): ControlTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * Reports one page per ControlTab, in declaration order; a position outside that range falls
+     * through to AppFragment.
      */
     class ControlPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return 2
+            return ControlTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return ControlFragment.newInstance("yo", "yo")
-                else -> {
-                }
-            }
-            return AppFragment.newInstance("yo", "yo")
+            return ControlTab.values().getOrElse(position) { ControlTab.APPS }.newFragment()
         }
     }
 }
